When the update download goes wrong, the user is left with a progress dialog that never closes. This happens when storage is not mounted, the server returns an error, the connection breaks or the file cannot be written, and nothing says what went wrong. A cancelled or broken download also leaves a partial apk on disk. A server that sends no content length makes the progress text show nonsense negative percentages. A second attempt after a cancel stops straight away. Every download should end cleanly: finished and installed, cancelled quietly, or failed with a message and no leftover file.

The download half of this updater only handles the happy path. After the user confirms the update dialog, the confirm listener builds the progress bar dialog, shows "正在准备下载..." and starts DownloadApkTask. From then on the only ways that dialog goes away are the cancel button and DOWNLOAD_FINISH. The handler also has a DISMISS_PROGRESS_BAR case that dismisses it, but the task never sends that code. Every other way the task can end leaves the dialog on screen with nothing behind it.

Those other ways are easy to list from the task body. External storage that is not mounted skips the whole block, and the task returns without a message. A MalformedURLException from a missing "url" entry, an IOException from the connection, or one from resolveApkFile rejecting the "name" entry are all caught, printed and dropped. The task also never checks the response code. A 404 page would be read by getInputStream or would throw, and either way the outcome is wrong: an error page saved as an apk, or a silent dead dialog.

The progress arithmetic has two flaws. First, getContentLength returns -1 when the server sends no length, so the formula divides by a negative number. For 1024 bytes read it gives (1024 / -1) * 100 = -102400, and the text becomes "正在下载:-102400%". Second, the loop adds numread to count before it tests for the end of the stream, so the final -1 is subtracted. For a 1024000-byte file, count ends at 1023999, the last percentage is (int) 99.9999 = 99, and the dialog ends at 99 rather than 100 before it closes. The loop also posts DOWNLOADING once per 1024-byte read, about a thousand messages per megabyte, even though the displayed value changes only a hundred times.

Cancelling has its own issues. The cancel listener dismisses the dialog and sets cancelUpdate, and the loop breaks after the next write. That part is right, but the partial file stays where resolveApkFile put it, and cancelUpdate is never set back to false. If the same UpdateApp shows the update dialog again, the new download writes one buffer and stops. progress and cancelUpdate are also plain fields shared between the UI thread and the AsyncTask thread, with no guarantee that one thread sees the other's writes.

Finally, DOWNLOAD_FINISH is sent from inside the loop, before fos.close() runs. installApk runs on the main thread when the handler gets that message, so the install can start while the download thread has not yet closed the file it is about to open.

What I want is one clear outcome per download. It either finishes, with the file closed and then DOWNLOAD_FINISH sent; or it is cancelled, with the partial file deleted and no message, since the cancel listener already closed the dialog; or it fails, with the partial file deleted and a new DOWNLOAD_FAILED message. The handler answers that message by dismissing the progress bar and showing a toast. That needs a new message code next to the existing ones, a new handler case, and a restructured doInBackground.

I considered reusing DISMISS_PROGRESS_BAR for failures, since it already exists and does half the job. But a failure should also tell the user something, and changing what DISMISS_PROGRESS_BAR means would blur it. A separate code keeps "close the bar" and "the download failed" apart. The failure toast ignores isShowToast on purpose. That flag is about the silent version check: the index fragment creates the updater with false, so a background check shows only the update dialog. A download, though, only runs after the user tapped confirm, so its failure is something they asked to hear about. The new text is a literal Chinese string, like the existing "正在下载:" and "正在准备下载..." texts. Adding a string resource would mean touching resource files outside this class.

To route every failure through one place, I turn each failure into an IOException. Unmounted storage, a response code other than 200, a directory that cannot be created and a stream that ends before the reported length all throw. The existing catches for MalformedURLException and IOException then hold every failure. The task keeps a finished flag that is set only at the very end of the try, after fos.close() succeeds and the length check passes, and only when cancelUpdate is still false. After the try, a finally block closes whichever streams are still open. A single branch then either sends DOWNLOAD_FINISH or deletes apkFile and, unless the user cancelled, sends DOWNLOAD_FAILED. apkFile starts as null, so a failure before resolveApkFile runs deletes nothing. In particular, a rejected "name" deletes nothing outside the directory; the path check in resolveApkFile stays exactly as it is.

The directory is now created with mkdirs rather than mkdir, so missing parent directories of PublicConstants.FILE_PATH_FILE are created too. A false return while the directory still does not exist counts as a failure, not as a FileNotFoundException later on. The old comment about mkdir creating only the last directory goes away with it. I also give the download connection the same 10000 ms connect timeout that the version check already uses, so a dead server ends in a failure rather than a long hang.

The loop now reads until read returns a non-positive value, writes the bytes, adds them to count, and only then checks cancelUpdate and works out the percentage. With a known length, the 1024000-byte example now ends at count 1024000 and a last posted value of 100. With no length, the percentage is -1. Only a change from the last posted value triggers DOWNLOADING, so a known-length download posts at most 101 updates and an unknown-length one posts a single update. On the handler side, DOWNLOADING copies the field once into a local and tests it. A negative value means the size is unknown: the text becomes "正在下载..." and setProgress is left alone. Otherwise the bar and the percentage text are set as before. I copy the value into a local so the bar and the text cannot disagree if the download thread writes in between.

Under the new code, the 1024-byte read from a length-less server gives progress -1 and the text "正在下载...", not -102400%. If that server closes the connection after 300000 bytes, nothing can tell the download is short, so it finishes and the installer is asked to open it. That is no worse than today. If a server that announced 1024000 bytes stops at 300000, the length check throws, the file is deleted and the user sees the failure toast instead of an install attempt on a truncated apk.

progress and cancelUpdate become volatile, which is all the cross-thread visibility these two single-value fields need. The confirm listener resets cancelUpdate to false and progress to 0 before it starts each DownloadApkTask, so a cancel on one attempt no longer poisons the next. There is a narrow race: if the user presses cancel between the last read and the finished check, finished ends up false, the file is deleted and nothing is installed. That matches what the user asked for, so I accept it.

Nothing a caller sees changes. The constructor, checkUpdate and the version-check path are untouched, and the index fragment's silent check behaves exactly as today. A NullPointerException from a null "name" entry is still not caught here, as before. Only the download steps after a confirmed update behave differently.

A test should pin down a handful of cases. A server answering 200 with a length and a full body ends with DOWNLOAD_FINISH, a last progress of 100 and a closed file. A 404 gives DOWNLOAD_FAILED and leaves no file. A body shorter than its announced length gives DOWNLOAD_FAILED and deletes the file. A missing content length shows the unknown-size text. Cancelling mid-stream sends no further message and leaves no file. A second confirmed download after a cancel runs to completion.

@@ -48,7 +48,11 @@
     private XProgressBarDialog mXProgressBarDialog;
     
 	private Context mContex;
-	private int progress;
+	/**
+	 * Download percentage written by the download thread and read by mHandler; -1 while the server
+	 * reports no content length.
+	 */
+	private volatile int progress;
 	/**
 	 * When false the check runs silently: no detecting spinner and no busy or up-to-date toast, so
 	 * only the update dialog can appear.
@@ -60,8 +64,8 @@
      */
     private Map<String, String> parserXmlMap;
     
-    /** 是否取消更新 **/
-    private boolean cancelUpdate = false;
+    /** 是否取消更新; reset each time a download starts **/
+    private volatile boolean cancelUpdate = false;
     /**
      * Message codes for mHandler; the background tasks send these instead of touching views
      * themselves.
@@ -74,6 +78,7 @@
     private static final int DOWNLOADING=5;
     private static final int DOWNLOAD_FINISH=6;
     private static final int DISMISS_PROGRESS_BAR = 7;
+    private static final int DOWNLOAD_FAILED = 8;
     
     public UpdateApp(Context context,boolean isShowToast){
     	mContex=context;
@@ -119,6 +124,10 @@
 	                        @Override
 	                        public void onClick(View v) {
 	                            mDialog.dismiss();
+	                            // Each download starts uncancelled and from zero, so an earlier
+	                            // cancel on this instance does not stop the next attempt.
+	                            cancelUpdate = false;
+	                            progress = 0;
 	                            
 	                            mXProgressBarDialog = new XProgressBarDialog(mContex, new View.OnClickListener() {
 									@Override
@@ -141,9 +150,15 @@
 				break;
 			case DOWNLOADING:
 				// Reads the field last written by the download thread, so the value shown is the
-				// latest one when the message is handled, not when it was sent.
-				mXProgressBarDialog.setProgress(progress);
-                mXProgressBarDialog.setText("正在下载:"+progress+"%");
+				// latest one when the message is handled, not when it was sent. A negative value
+				// means the size is unknown, so only the text changes.
+				int current = progress;
+				if (current < 0) {
+					mXProgressBarDialog.setText("正在下载...");
+				} else {
+					mXProgressBarDialog.setProgress(current);
+					mXProgressBarDialog.setText("正在下载:"+current+"%");
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				 mXProgressBarDialog.dismissProgress();
@@ -151,6 +166,11 @@
 				break;
 			case DISMISS_PROGRESS_BAR:
                 mXProgressBarDialog.dismissProgress();
+				break;
+			case DOWNLOAD_FAILED:
+				// Sent only for a download the user confirmed, so it shows regardless of isShowToast.
+				mXProgressBarDialog.dismissProgress();
+				Toast.makeText(mContex, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -209,53 +229,87 @@
 	private class DownloadApkTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
+			 File apkFile = null;
+			 InputStream is = null;
+			 FileOutputStream fos = null;
+			 boolean finished = false;
 			 try {
-             // Without mounted external storage the task returns without sending any message.
-             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                 URL url = new URL(parserXmlMap.get("url"));
-                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                 conn.connect();
-                 int length = conn.getContentLength();
-                 
-                 InputStream is = conn.getInputStream();
-                 File file = new File(PublicConstants.FILE_PATH_FILE);
-                 
-                 // mkdir creates only the last directory of the path.
-                 if (!file.exists()) 
-                     file.mkdir();
-
-                 File apkFile = resolveApkFile();
-                 FileOutputStream fos = new FileOutputStream(apkFile);
-                 int count = 0;
-                 byte[] buf = new byte[1024];
-                 while (true) {
-                     int numread = is.read(buf);
-                     count += numread;
-                     // Percentage of the reported content length, e.g. 512000 of 1024000 bytes
-                     // gives 50.
-                     progress = (int) (((float) count / length) * 100);
+             // Without mounted external storage there is nowhere to write, so it counts as a failure.
+             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                 throw new IOException("External storage not mounted");
+             URL url = new URL(parserXmlMap.get("url"));
+             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+             conn.setConnectTimeout(10000);
+             conn.connect();
+             // Only a 200 response carries the apk; an error page must not be saved as one.
+             if (conn.getResponseCode() != 200)
+                 throw new IOException("Unexpected response code " + conn.getResponseCode());
+             int length = conn.getContentLength();
+             
+             is = conn.getInputStream();
+             File file = new File(PublicConstants.FILE_PATH_FILE);
+             
+             // mkdirs also creates missing parent directories.
+             if (!file.exists() && !file.mkdirs())
+                 throw new IOException("Cannot create " + file.getPath());
+
+             apkFile = resolveApkFile();
+             fos = new FileOutputStream(apkFile);
+             int count = 0;
+             int lastProgress = -2;
+             byte[] buf = new byte[1024];
+             int numread;
+             // read returns -1 at end of stream.
+             while ((numread = is.read(buf)) > 0) {
+                 fos.write(buf, 0, numread);
+                 count += numread;
+                 if (cancelUpdate)
+                     break;
+                 // Percentage of the reported content length, e.g. 512000 of 1024000 bytes
+                 // gives 50, or -1 when no length is reported. Only a changed value is posted.
+                 int current = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                 if (current != lastProgress) {
+                     lastProgress = current;
+                     progress = current;
                      mHandler.sendEmptyMessage(DOWNLOADING);
-                     // read returns -1 at end of stream; that pass sends DOWNLOAD_FINISH and
-                     // leaves before writing.
-                     if (numread <= 0) {
-                    	 //下载完成
-                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                         break;
-                     }
-                 
-                     fos.write(buf, 0, numread);
-                     if (cancelUpdate)
-                         break;
                  }
-                 
-                 fos.close();
-                 is.close();
              }
+             // The file is closed before the install can read it.
+             fos.close();
+             fos = null;
+             // A stream that ends short of the reported length is broken, not finished.
+             if (!cancelUpdate && length > 0 && count < length)
+                 throw new IOException("Download incomplete: " + count + " of " + length);
+             finished = !cancelUpdate;
          } catch (MalformedURLException e) {
 			e.printStackTrace();
          } catch (IOException e) {
 			e.printStackTrace();
+         } finally {
+             try {
+                 if (fos != null)
+                     fos.close();
+             } catch (IOException e) {
+                 e.printStackTrace();
+             }
+             try {
+                 if (is != null)
+                     is.close();
+             } catch (IOException e) {
+                 e.printStackTrace();
+             }
          }
+			 if (finished) {
+				 //下载完成
+				 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			 } else {
+				 // A cancelled or failed download leaves no partial apk behind; only a failure is
+				 // reported, since a cancel already closed the dialog.
+				 if (apkFile != null)
+					 apkFile.delete();
+				 if (!cancelUpdate)
+					 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			 }
 			return null;
 		}
 	}
